Network messages registered through the mod's main class are accepted in both directions. A packet meant only for the server, such as a button press that triggers server logic, is also decoded and handled if it arrives on the client, and the reverse. Nothing in the registration helper lets a message be tied to the side that should receive it. Registration should optionally accept the intended direction so that packets arriving on the wrong side are refused. Existing registrations without a direction must behave exactly as today, and message ids must stay in the same order.

Today addNetworkMessage takes the message class, an encoder, a decoder and a consumer. It calls PACKET_HANDLER.registerMessage with the current messageID and then increments the counter. The five-argument registerMessage registers the message with no direction at all. The channel therefore treats every message as valid on both logical sides, and the consumer runs wherever the packet arrives.

That is a real gap for a mod channel. Most messages here are one-way by nature: a GUI button packet only makes sense on the server, and a sync packet only makes sense on the client. If a client sends a clientbound type to the server, or the reverse, the handler runs on a side it was never written for. The SimpleChannel API already supports this through the overload of registerMessage that takes an Optional of NetworkDirection. Forge then probably refuses a message whose arrival direction does not match. The helper simply never exposes it.

I want to add an overload of addNetworkMessage that takes a NetworkDirection as a fifth argument. The existing four-argument form keeps its signature and passes Optional.empty(), which is what the five-argument registerMessage uses internally. Existing registrations therefore see no change. The test code calls the four-argument form twice, with String and then Integer. Those calls must still compile and still take ids 0 and 1, and they will.

The id assignment has to live in exactly one place. Otherwise the two public forms could drift apart in how they number messages. So both overloads delegate to a private registerNetworkMessage. It holds the register-then-increment logic and passes the Optional straight through to PACKET_HANDLER. The existing comment about registering before incrementing moves with that logic. Ids still come purely from call order, whatever direction is given. I will state that in the comment above messageID, because a maintainer might otherwise wonder whether directional messages get their own numbering.

I could have added two convenience methods, one per direction, or accepted an Optional in the public signature. Separate methods add names that every caller has to learn for what is just a parameter. An Optional parameter pushes wrapping onto callers and lets them pass an empty value, which the four-argument form already covers. A plain NetworkDirection argument is the smallest surface. It also reads naturally at the call site.

The NetworkDirection enum also contains the login directions. A login-phase direction makes no sense for a play-phase message sent through this channel's normal sendToServer or send paths. Accepting it would silently create a message that is never handled. So the new overload rejects anything other than PLAY_TO_SERVER and PLAY_TO_CLIENT with an IllegalArgumentException that names the value it got. A null direction falls into the same branch, because it equals neither constant, and produces the same exception with "null" in the message. The check runs before delegating, so a rejected call never reaches registerMessage and never increments messageID. That matters: a failed registration must not leave a hole that shifts every later id out of step with the other side.

Here are two examples. With messageID at 0, registering a serverbound type through the new overload with PLAY_TO_SERVER calls registerMessage(0, type, encoder, decoder, consumer, Optional.of(PLAY_TO_SERVER)) and leaves messageID at 1. Under the present code the only choice would be registerMessage(0, ...) with no direction, which is handled on either side. With messageID at 2, a call passing LOGIN_TO_SERVER throws before anything is registered. The next valid call then still receives id 2.

Nothing about the wire format changes. PROTOCOL_VERSION stays "1", ids are assigned in the same order, and the direction is only a receive-side filter. Builds that register the same messages in the same order still interoperate. The new imports are java.util.Optional and net.minecraftforge.network.NetworkDirection, from the Forge networking package the file already uses for NetworkEvent and NetworkRegistry.

A test should pin several things down. The four-argument form still hands out consecutive ids starting where the counter stands. The directional form consumes the next id in the same sequence. A login direction or null throws IllegalArgumentException and does not advance the counter, which can be observed through the id the following registration receives. Checking that Forge actually drops a wrong-direction packet needs a live network context, so that part probably belongs in an in-game check rather than a unit test.

@@ -1,5 +1,6 @@
 package net.mcreator.newcreativityassets;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,6 +17,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -68,13 +70,36 @@
 	 *
 	 * IDs are handed out in call order, starting at 0. Both sides must register the same messages
 	 * in the same order, or packets decode as the wrong type.
+	 *
+	 * Messages registered with a direction share this same sequence; the direction never affects
+	 * which id a message receives.
 	 */
 	private static int messageID = 0;
 
+	/**
+	 * Registers a message that is accepted in either direction.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction. Only
+	 * PLAY_TO_SERVER and PLAY_TO_CLIENT are allowed; any other value is rejected before an id is
+	 * used, so later messages keep their ids.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		if (direction != NetworkDirection.PLAY_TO_SERVER && direction != NetworkDirection.PLAY_TO_CLIENT)
+			throw new IllegalArgumentException("Network messages can only be bound to PLAY_TO_SERVER or PLAY_TO_CLIENT, got " + direction);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// Register before incrementing so the first message gets id 0, the next gets 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
